The soft keyboard cannot be switched off as a whole. Calling setEnabled(false) on the keyboard only changes the layout itself. All forty keys stay enabled, so every touch still reaches the shared touch listener and goes on to the remote side. A keyboard declared disabled in the layout also starts with live keys. The screen needs to be able to disable and re-enable the whole keyboard in one call, for example while nothing is connected. The keys should then look disabled and stop passing touches on. Enabling the keyboard again must restore every key.

Today the view inflates its layout into itself, fetches the forty keys with findViewById into local Button variables, and attaches one shared SoftKeyBoardTouchListener to each key with forty separate setOnTouchListener calls. Once initViews returns, the view keeps no reference to any key. The class comment says so directly: the keys are reachable through the layout rather than through fields.

That is where the gap comes from. RelativeLayout inherits setEnabled from View, and View.setEnabled changes only the view it is called on. ViewGroup does not pass the enabled state down to its children. The screen holds the keyboard as a SoftKeyBoardView, fetched through findViewById, so the only natural switch it has is softKeyboardView.setEnabled(false). That call flips the layout's flag and leaves every Button enabled.

Here is a concrete case. Suppose the activity calls setEnabled(false) and the user then taps the A key. Under the present lines, isEnabled() on the keyboard returns false, but keyA.isEnabled() still returns true. The tap is dispatched to keyA, and keyListener receives the down and up events as usual. The keyboard says it is disabled, yet it keeps typing.

I want setEnabled on the keyboard to mean what it says for the whole keyboard. The direct way is to override setEnabled in this class: call super.setEnabled, then set the same state on every key. For that the view needs the keys after construction. So initViews collects the forty locals into a private Button[] field named keys, in a fixed order: the letters a to z, the digits 0 to 9, then enter, del, space and dot.

A disabled key does the right thing for touches without any help from the listener. View.dispatchTouchEvent only calls a view's OnTouchListener when that view is enabled. So once a Button is disabled, the shared listener is not called for it at all. This is why I disable the keys themselves and do not teach the listener to check the keyboard's state. The listener is a separate class that keeps the owner view. It probably has its own per-touch handling, and changing it would spread a change about this view's own job into another file. Disabling the buttons also lets their state-list backgrounds show the disabled look, which the listener could never do.

A separate public method such as setKeysEnabled would be another option. It would leave setEnabled on the keyboard half-working, with two switches that disagree. Overriding setEnabled keeps the single, standard entry point, and the activity needs no new name to learn.

With the array in hand, the forty setOnTouchListener lines become one loop over keys that attaches the same keyListener instance. Behaviour stays exactly the same: one listener object, the same keys, the same touch (not click) registration. If a layout ID is missing, findViewById still returns null. The null then sits in the array, and the loop's setOnTouchListener call on it throws a NullPointerException during construction, just as the separate call does today. The comment about that failure therefore stays true. The local variables remain, because each one names an ID and reads clearly next to it.

One ordering problem needs care. The override can run before initViews has filled keys, for instance if anything in the superclass construction calls setEnabled, or a subclass does. At that moment keys is still null, so the override returns after super.setEnabled without touching any key. The field has no initializer, so nothing resets it to null after initViews assigns it. This mirrors the note already made about remoteManager.

The other start-up case is a keyboard declared with android:enabled="false" in the layout that includes it. View's constructor probably applies that attribute by setting its flag directly rather than through setEnabled, so my override would never see it. To cover this, the wiring loop checks isEnabled() on the keyboard and disables each key when the keyboard itself starts disabled. When the keyboard starts enabled, the loop leaves each key's state alone, so a key the layout itself marks disabled is not switched on behind its back. Today's behaviour for an enabled keyboard stays untouched.

A second example covers re-enabling. After setEnabled(false) and then setEnabled(true), every key in keys gets setEnabled(true). Touching the 5 key then reaches keyListener again, just as it does now. Calling setEnabled(true) on a keyboard that is already enabled sets true on keys that are already true, which is harmless. Disabling twice is just as harmless.

Some things stay as they are. The constructors, the RemoteManager lookup, the inflation into this view, and the use of one shared listener instance are not affected. Enter, delete, space and dot still get exactly the same listener as the character keys, with no separate handling, so the comment saying so stays true. I do not add a getter for the keys. Callers have no need for them, and exposing the array would let outside code change the keys the loops rely on.

Two comments need mending. The class comment's claim that the keys live only in local variables becomes false, so it changes to say they are kept in a field and follow the keyboard's enabled state. The comment before the last setOnTouchListener call, about the locals going out of scope and the keys surviving only as children, now belongs to the loop. It needs rewording to say the array keeps them reachable.

A test should check the following. After constructing the view and calling setEnabled(false), each of the forty buttons found by ID reports isEnabled() false. A dispatched ACTION_DOWN on one of them does not reach the listener. After setEnabled(true), all forty report true again and the same event does reach the listener. A view inflated from a layout with android:enabled="false" should start with every key disabled. One more check should confirm that exactly one listener instance is shared by all forty keys, as before.

The change therefore stays inside this class's own job as a keyboard. The screen gets a working on/off switch through the method it already has, and the listener and the remote side need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Presents an on-screen keyboard of 40 keys: the 26 letters, the digits 0 to 9, and enter, delete,
  * space and dot. Each constructor inflates the keyboard layout and attaches one shared
- * SoftKeyBoardTouchListener, built with this view, to every key. The key buttons live only in
- * local variables, so after construction they are reachable through the layout rather than through
- * fields. A RemoteManager instance is fetched and kept in a package-private field.
+ * SoftKeyBoardTouchListener, built with this view, to every key. The key buttons are kept in a
+ * private array so that enabling or disabling this view enables or disables every key with it; a
+ * disabled key passes no touches to the listener. A RemoteManager instance is fetched and kept in a
+ * package-private field.
  */
 package com.jalvetro.dlna.mobile.view;
 
@@ -38,6 +39,13 @@
      * initViews.
      */
     private SoftKeyBoardTouchListener keyListener;
+
+    /**
+     * All forty keys, in the order letters a to z, digits 0 to 9, then enter, delete, space and
+     * dot. Assigned in initViews and used by setEnabled to switch every key together. It has no
+     * initializer, so nothing overwrites the value set during construction.
+     */
+    private Button[] keys;
 
     private void initViews(Context context) {
 
@@ -99,52 +107,42 @@
         // One instance rather than one per key, unlike the per-area listeners in
         // RemoteControlView, so any state it keeps spans all keys.
         keyListener = new SoftKeyBoardTouchListener(this);
+        // The local Button variables go out of scope when initViews returns; this array keeps the
+        // keys reachable so setEnabled can switch them all at once.
+        keys = new Button[] {
+                keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM,
+                keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ,
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                enter, del, space, dot
+        };
         // These are touch listeners rather than click listeners, so the listener receives each
         // key's raw MotionEvents, such as down and up.
-        keyA.setOnTouchListener(keyListener);
-        keyB.setOnTouchListener(keyListener);
-        keyC.setOnTouchListener(keyListener);
-        keyD.setOnTouchListener(keyListener);
-        keyE.setOnTouchListener(keyListener);
-        keyF.setOnTouchListener(keyListener);
-        keyG.setOnTouchListener(keyListener);
-        keyH.setOnTouchListener(keyListener);
-        keyI.setOnTouchListener(keyListener);
-        keyJ.setOnTouchListener(keyListener);
-        keyK.setOnTouchListener(keyListener);
-        keyL.setOnTouchListener(keyListener);
-        keyM.setOnTouchListener(keyListener);
-        keyN.setOnTouchListener(keyListener);
-        keyO.setOnTouchListener(keyListener);
-        keyP.setOnTouchListener(keyListener);
-        keyQ.setOnTouchListener(keyListener);
-        keyR.setOnTouchListener(keyListener);
-        keyS.setOnTouchListener(keyListener);
-        keyT.setOnTouchListener(keyListener);
-        keyU.setOnTouchListener(keyListener);
-        keyV.setOnTouchListener(keyListener);
-        keyW.setOnTouchListener(keyListener);
-        keyX.setOnTouchListener(keyListener);
-        keyY.setOnTouchListener(keyListener);
-        keyZ.setOnTouchListener(keyListener);
-        key0.setOnTouchListener(keyListener);
-        key1.setOnTouchListener(keyListener);
-        key2.setOnTouchListener(keyListener);
-        key3.setOnTouchListener(keyListener);
-        key4.setOnTouchListener(keyListener);
-        key5.setOnTouchListener(keyListener);
-        key6.setOnTouchListener(keyListener);
-        key7.setOnTouchListener(keyListener);
-        key8.setOnTouchListener(keyListener);
-        key9.setOnTouchListener(keyListener);
-        enter.setOnTouchListener(keyListener);
-        del.setOnTouchListener(keyListener);
-        space.setOnTouchListener(keyListener);
-        // After this call the local Button variables go out of scope; the keys stay alive as
-        // children of this view.
-        dot.setOnTouchListener(keyListener);
+        for (Button key : keys) {
+            key.setOnTouchListener(keyListener);
+            // A keyboard declared disabled in the layout gets its flag without a call to
+            // setEnabled, so its keys are disabled here to match.
+            if (!isEnabled()) {
+                key.setEnabled(false);
+            }
+        }
     }
     
+    /**
+     * Enables or disables the keyboard together with all forty keys. A disabled key does not pass
+     * its touches to the shared listener, so nothing is typed while the keyboard is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run before initViews has collected the keys, for example during construction.
+        if (keys == null) {
+            return;
+        }
+        for (Button key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
     /**
      * Assigned in initViews even though it is declared after it. It has no initializer, so nothing
      * overwrites the value set during construction.
